When the embedded EXIF thumbnail of a JPEG is not used, the extractor returns null and gives no reason. The cause could be a file that is not a JPEG, a missing Exif APP1, an APP1 too large for the window, a thumbnail lying past the bytes read, one that is too small, or one whose shape contradicts the photo's. Each of these looks the same from outside. When a photo falls back to the slower full decode, there is no way to tell why. Each rejection should be traceable through the standard logging at debug level, with results unchanged.

`oriented` is the single entry point both callers go through. `embeddedThumbnail` wraps it, and the image service calls it with its target edge. The method has about ten separate exits that return null: a null reader, an empty or short first window, missing FF D8, a failed re-read, no Exif APP1, a payload start past the window, no IFD1 JPEG, no SOF in the thumbnail, a thumbnail below `minSize`, and a landscape/portrait mismatch with the declared photo size. The class comment says outright that it "Returns null on any structural mismatch rather than throwing". That is the right contract for callers, but it means the reason is thrown away at every exit. Two more signals are lost deeper down. `readWindow` swallows the `IOException` from `length()` with only a comment. `thumbnailFromTiff` folds "the thumbnail lies beyond the window" into the same condition as a zero offset or a too-short length.

What I want is a diagnostic trail that costs nothing when disabled and changes no return value. The file already imports only `java.io.IOException` and `java.util.Locale`, and I do not want to tie it to a logging facade the rest of the program may or may not use. So I take `System.Logger` from the standard library. It routes to whatever backend the application configures and needs no new dependency. I add imports for `java.lang.System.Logger.Level` and `java.util.Arrays`, the latter for printing the declared photo size.

To keep `oriented` readable I add a private generic helper, `reject`. It logs a formatted reason at DEBUG and returns null, so every exit becomes `return reject("...", args)` and the type is inferred as `Thumb`. The formatting with `String.format(Locale.ROOT, ...)` runs only when DEBUG is loggable. Locale.ROOT keeps the hex bytes and numbers stable regardless of the machine's locale. The arguments are still boxed on each call, and `Arrays.toString` still runs for the shape check. That is trivial next to reading 64 KB, so I accept it rather than wrap every exit in an `isLoggable` check. I considered throwing a diagnostic exception internally and catching it at the top. That would change the control flow of a method that is deliberately exception-free for malformed input, and it would cost a stack trace per non-JPEG file. A logged reason is the lighter tool.

In `oriented` I keep every condition exactly as it is and only replace what is returned. One spot gets a small split. Today a NEED_MORE result from the 256 KB re-read and a -1 result both fall through `app1 < 0`. I add an explicit `app1 == NEED_MORE` check just before it. Both still return null, but the log now separates "the APP1 is larger than what we are willing to read" from "there is no Exif APP1 before the first frame or scan, or a segment length is bad". The first is a tuning question about `MAX_WINDOW`. The second is a property of the file. The comment above that check says that NEED_MORE from the wider window yields null, which stays true, so I only extend it to explain why the case is now tested separately. The re-read itself gets a DEBUG line naming how many bytes the first window held and how far the re-read will go. That makes the cost of large APP1 segments visible.

For the reasons that depend on values, I include the values. The SOI check prints the first two bytes in hex. That check runs only after the length check has ensured at least four bytes, so reading `head[0]` and `head[1]` is safe. The size check prints the thumbnail's width and height against `minSize`. The shape check prints the thumbnail dimensions and the declared photo size via `Arrays.toString`, which prints "null" when the EXIF sub-IFD declared none. In that case `sameShape` returns true anyway, so the message never shows that case. On success I add a TRACE line with the thumbnail size, byte count, orientation and photo size, guarded by `isLoggable` so nothing is formatted when TRACE is off.

Take an example: a PNG handed in under a .jpg name, with first bytes 89 50 4E 47. Today `oriented` returns null after the SOI check, silently. With the change it still returns null, and at DEBUG it logs "no EXIF thumbnail: not a JPEG: starts 89 50 instead of FF D8".

A second example: a portrait photo whose EXIF declares 3000x4496 but whose IFD1 thumbnail is 160x120, with `minSize` 150. The size check passes because 160 is not below 150. `sameShape` then rejects, since 160/120 is about 1.33 and 3000/4496 is about 0.67. Today that is an unexplained null. Now it logs "no EXIF thumbnail: thumbnail 160x120 does not match the photo's [3000, 4496] shape" and still returns null.

In `readWindow` the swallowed `IOException` from `length()` becomes a DEBUG log that carries the exception. The behaviour stays the same: `len` stays 0 and n bytes are requested anyway. The "nothing read" exit gets its own line. I also log a short read, but only when `len` was known and positive. An unknown length with a short read is the expected end of a small file. A known length that was not delivered in full points at the reader rather than the file. That branch does not return; it only logs, and the trimmed copy follows as before.

In `thumbnailFromTiff` I split the compound bounds check into two `if`s that together reject exactly the same inputs. The first keeps `jpegOffset <= 0 || jpegLen < 2 || base + jpegOffset < 0`. The second is `base + jpegOffset + jpegLen > head.length`, which now logs the thumbnail's offset and length against the window size before returning null. This is the one structural failure where a larger window would have helped, so it deserves its own line. `oriented` also logs "no usable IFD1 JPEG inside the N-byte window" for any null from this method, so a reader sees the specific cause followed by the general one. The `jpegOffset` and `jpegLen` variables are reassigned in the loop, so I use an `isLoggable` guard here rather than a lambda supplier.

Edge cases: `reject` must never throw. `String.format` with matching `%d`/`%s`/`%02X` arguments and boxed ints or strings is safe, and I check each format string against its arguments. The null-reader exit also goes through `reject`, with no arguments. Nothing about thresholds, windows, return types or the public `Thumb` record changes, so the existing tests that assert null or non-null keep their results. The class comment gains a sentence saying the reason for each null is logged at DEBUG.

A test can pin this down without touching behaviour. It would attach a handler to the `java.util.logging` logger named after the class, which is the default `System.Logger` backend, at FINE level. Feeding the non-JPEG byte array should record one message containing "not a JPEG". The 160x120 thumbnail against a portrait declared size should record the shape message. The return values should be asserted unchanged alongside. A second case should check that a valid file produces no DEBUG rejection message at all.

@@ -1,13 +1,17 @@
 package com.sytera.cullstack.service;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Reads the EXIF thumbnail (IFD1 JPEG) and the IFD0 orientation of a JPEG file
  * through a RangeReader, looking at no more than the first 256 KB.
  *
- * Returns null on any structural mismatch rather than throwing.
+ * Returns null on any structural mismatch rather than throwing. The reason for
+ * each null is logged at DEBUG, so a photo that falls back to a full decode can
+ * be traced to the check that turned its thumbnail down.
  */
 public final class JpegThumbExtractor {
 
@@ -28,39 +32,60 @@
 
     /** As {@link #embeddedThumbnail} but also returns the TIFF Orientation and declared photo size. */
     public static Thumb oriented(RangeReader reader, int minSize) throws IOException {
-        if (reader == null) return null;
+        if (reader == null) return reject("no reader");
         // The first 64 KB usually hold the whole APP1. A wider read happens only when it does not.
         byte[] head = readWindow(reader, FIRST_WINDOW);
-        if (head == null || head.length < 4) return null;
-        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != SOI) return null;
+        if (head == null || head.length < 4) {
+            return reject("first window holds %d bytes, fewer than 4", head == null ? 0 : head.length);
+        }
+        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != SOI) {
+            return reject("not a JPEG: starts %02X %02X instead of FF D8", head[0] & 0xFF, head[1] & 0xFF);
+        }
 
         int app1 = findExifApp1(head);
         // The re-read starts again at offset 0, so offsets found in the first window stay valid.
         if (app1 == NEED_MORE) {
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, "Exif APP1 not complete in the first " + head.length
+                        + " bytes; re-reading up to " + MAX_WINDOW);
+            }
             head = readWindow(reader, MAX_WINDOW);
-            if (head == null) return null;
+            if (head == null) return reject("re-read of up to %d bytes returned nothing", MAX_WINDOW);
             app1 = findExifApp1(head);
         }
         // NEED_MORE from the 256 KB window is negative too, so an APP1 larger than that yields
-        // null.
-        if (app1 < 0) return null;
+        // null. It is told apart from -1 only so the log names the right cause.
+        if (app1 == NEED_MORE) return reject("Exif APP1 not complete within the %d bytes read", head.length);
+        if (app1 < 0) return reject("no Exif APP1 before the first frame or scan, or a bad segment length");
 
         // EXIF payload: 'Exif\0\0' followed by the TIFF header.
         int exifStart = app1 + 6;
         // All TIFF offsets are relative to exifStart. For example, an APP1 payload at 20 puts the
         // TIFF header at 26.
-        if (exifStart >= head.length) return null;
+        if (exifStart >= head.length) {
+            return reject("Exif payload at %d lies past the %d-byte window", exifStart, head.length);
+        }
         int orientation = orientationInTiff(head, exifStart);
 
         byte[] thumb = thumbnailFromTiff(head, exifStart);
-        if (thumb == null) return null;
+        if (thumb == null) return reject("no usable IFD1 JPEG inside the %d-byte window", head.length);
         int[] dims = dimensionsOf(thumb);
-        if (dims == null) return null;
-        if (Math.max(dims[0], dims[1]) < minSize) return null;
+        if (dims == null) return reject("no SOF in the %d-byte thumbnail", thumb.length);
+        if (Math.max(dims[0], dims[1]) < minSize) {
+            return reject("thumbnail %dx%d is below %d px", dims[0], dims[1], minSize);
+        }
 
         // Reject a thumbnail whose orientation (landscape/portrait) contradicts the photo's.
         int[] photoSize = pixelDimensionsInTiff(head, exifStart);
-        if (!sameShape(dims, photoSize)) return null;
+        if (!sameShape(dims, photoSize)) {
+            return reject("thumbnail %dx%d does not match the photo's %s shape",
+                    dims[0], dims[1], Arrays.toString(photoSize));
+        }
+        if (LOG.isLoggable(Level.TRACE)) {
+            LOG.log(Level.TRACE, String.format(Locale.ROOT,
+                    "EXIF thumbnail %dx%d (%d bytes), orientation %d, photo %s",
+                    dims[0], dims[1], thumb.length, orientation, Arrays.toString(photoSize)));
+        }
         return new Thumb(thumb, orientation, photoSize);
     }
 
@@ -72,9 +97,25 @@
     /** Second byte of the JPEG SOI marker (FF D8). */
     private static final int SOI = 0xD8;
 
+    private static final System.Logger LOG = System.getLogger(JpegThumbExtractor.class.getName());
+
+    /** Logs at DEBUG why no thumbnail is returned, then yields null so an exit can
+     *  read {@code return reject(...)}. The message is formatted only when DEBUG is on. */
+    private static <T> T reject(String reason, Object... args) {
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "no EXIF thumbnail: " + String.format(Locale.ROOT, reason, args));
+        }
+        return null;
+    }
+
     private static byte[] readWindow(RangeReader r, int n) throws IOException {
         long len = 0;
-        try { len = r.length(); } catch (IOException e) { /* unknown length — read n anyway */ }
+        try {
+            len = r.length();
+        } catch (IOException e) {
+            // Unknown length: read n anyway, but keep the cause for diagnosis.
+            LOG.log(Level.DEBUG, "reader length unavailable, requesting " + n + " bytes anyway", e);
+        }
         // With the length unknown or 0, n bytes are requested anyway. min(n, len) is at most n, so
         // the cast cannot overflow.
         int toRead = (int) (len > 0 ? Math.min(n, len) : n);
@@ -86,7 +127,14 @@
             total += got;
         }
         // Nothing read means no usable window.
-        if (total <= 0) return null;
+        if (total <= 0) {
+            LOG.log(Level.DEBUG, "read of " + toRead + " bytes returned nothing");
+            return null;
+        }
+        // A known length that was not delivered in full points at the reader, not the file.
+        if (total < toRead && len > 0 && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "short read: " + total + " of " + toRead + " bytes (length " + len + ")");
+        }
         if (total == toRead) return out;
         byte[] trimmed = new byte[total];
         System.arraycopy(out, 0, trimmed, 0, total);
@@ -240,8 +288,15 @@
         // The thumbnail must lie entirely inside the bytes already read. One beyond the window
         // yields null.
         if (jpegOffset <= 0 || jpegLen < 2
-                || base + jpegOffset < 0
-                || base + jpegOffset + jpegLen > head.length) return null;
+                || base + jpegOffset < 0) return null;
+        if (base + jpegOffset + jpegLen > head.length) {
+            // The one structural miss a wider window would have fixed, so it is named on its own.
+            if (LOG.isLoggable(Level.DEBUG)) {
+                LOG.log(Level.DEBUG, "IFD1 thumbnail at offset " + jpegOffset + ", length " + jpegLen
+                        + " ends beyond the " + head.length + "-byte window");
+            }
+            return null;
+        }
         int off = (int) (base + jpegOffset);
         int len = (int) jpegLen;
         // The thumbnail must itself start with FF D8.
